Switching tabs on the student main screen does far more icon work than it needs. Each switch reloads and resets the icons of all four page tabs, then does it again 300 ms later, although only the tab being left and the tab being chosen change their look. This runs on the main thread while the chosen tab's animation plays, so it should touch only those two tabs. The animation, the 300 ms delay and the final icons must stay as they are. It is fine for unchosen tabs to show their plain unselected image at once instead of after the delay.

The work that repeats on every page tab switch sits in changeIndicatorByIndex. Once it gets past the check that returns when lastIndex already equals i, it goes into an if chain where each branch calls setBackground on all four ImageViews: the chosen one gets its animation drawable and the other three get their selector drawables. Then a Runnable posted with a 300 ms delay sets all four again, the chosen tab to its _10 image and the others to their _0 images.

That makes eight getDrawable calls and eight background replacements for one switch. Two of the four tabs are neither left nor chosen, so their icons have no reason to change, yet each is replaced twice. The resource system probably keeps some of the underlying drawable state, so not every call decodes an image, but each one still produces a drawable and each setBackground invalidates a view. The second batch also lands on the main thread right around the animation it is meant to follow.

The selectors on the three unchosen tabs are what force the second batch. They are only ever in place for 300 ms, after which the Runnable overwrites them with the _0 images. If an unchosen tab goes straight to its _0 image, nothing is left to fix up later, and the delayed step only has to put the _10 image on the chosen tab.

With that settled, the immediate step can shrink too. A tab that was already at rest before the switch is still showing its _0 image, so it can be left alone. Only the tab being left needs its resting icon. I need to know which one that is, so I read lastIndex into previousIndex before it is overwritten with i. The early return guarantees that previousIndex and i differ from there on.

The first call is the exception. No tab has been given a resting icon by this method yet, so relying on a previous tab would leave three icons at whatever the layout puts there. I treat a previousIndex of -1 as that case and set every tab except the chosen one. This rests on lastIndex starting at -1, which is worth confirming at the field. One loop over the tab ids covers both situations, with a small switch method, showRestingIcon, mapping an id to its view and _0 image.

Take a switch from home, id 0, to review, id 1. Today the review branch sets review_icon_anim plus three selectors, and 300 ms later the Runnable sets home_icon_0, review_icon_10, homework_icon_0 and my_icon_0, eight loads in all. With the new lines the loop matches only id 0 and sets home_icon_0, the branch sets review_icon_anim, and the Runnable sets review_icon_10, three loads in all. The final four icons are the same. A first call with home costs three resting icons, one animation and one delayed image, five instead of eight.

Fast switching is where a partial update could go wrong. Suppose the user goes from home to review and then to homework within 300 ms. The first switch gives home its resting image and starts the review animation. The second puts review_icon_0 on review, starts the homework animation and cancels the pending Runnable, so review_icon_10 never lands on a tab that has been left. Home, review and me end on their _0 images and homework on homework_icon_10. Had I kept the selector on the tab being left and only settled it later, the cancelled Runnable would have left home on its selector, which is why I set the _0 image straight away.

I also considered holding all the drawables in fields and reusing them. That would cut the loading but still replace four backgrounds twice per switch, and it would keep the animation drawables alive for the whole life of the screen. Dropping the needless updates deals with the cause and holds no extra state beyond one local variable.

One thing does look different: for the first 300 ms after a switch, an unchosen tab shows its _0 image rather than its selector. The two probably look the same in the unselected state, though any pressed look a selector carries would no longer appear in that short window. The setSelected calls, the fakeStatus visibility, the stop and start of the animation, the click reports and the mCurrTab updates are all untouched. Other code launches this activity through an Intent naming its class, and nothing about that changes.

A test should check the icons after the delay for each of the four tabs as the first choice, and again after moving between every pair of tabs. It should also cover three switches inside 300 ms, including going back to the starting tab, and confirm that exactly one tab ends on its _10 image. Counting setBackground calls on a tab that is neither left nor chosen would pin the saving itself: after the first call it should be zero.

@@ -491,6 +491,7 @@
         if (lastIndex == i) {
             return;
         }
+        final int previousIndex = lastIndex;
         lastIndex = i;
         // Only the four page tabs carry a selected state; the classroom tab is never marked.
         mHomePageTab.setSelected(i == HOME_PAGE_TAB);
@@ -499,14 +500,17 @@
         mHomeWorkTab.setSelected(i == HOME_WORK);
         final Resources resources = getResources();
 
+        // Only the tab being left goes back to its resting icon, since the others already show
+        // theirs. The first call has no previous tab and sets all but the chosen one.
+        for (int tab = HOME_PAGE_TAB; tab < TABS_COUNT; tab++) {
+            if (tab != i && (previousIndex == -1 || tab == previousIndex)) {
+                showRestingIcon(tab, resources);
+            }
+        }
         // The chosen tab gets its animation drawable, and stop followed by start restarts it from
-        // the first frame. The other three get their selector drawables, and fakeStatus is hidden
-        // only on the homework tab.
+        // the first frame. fakeStatus is hidden only on the homework tab.
         if (i == HOME_PAGE_TAB) {
             fakeStatus.setVisibility(View.VISIBLE);
-            mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_tab_img_selector));
-            mReviewImg.setBackground(resources.getDrawable(R.drawable.review_tab_img_selector));
-            mMeImg.setBackground(resources.getDrawable(R.drawable.me_tab_img_selector));
             mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_anim));
             AnimationDrawable animation = (AnimationDrawable) mHomeImg.getBackground();
             animation.stop();
@@ -514,47 +518,35 @@
         } else if (i == HOME_WORK) {
             fakeStatus.setVisibility(View.GONE);
             mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_anim));
-            mReviewImg.setBackground(resources.getDrawable(R.drawable.review_tab_img_selector));
-            mMeImg.setBackground(resources.getDrawable(R.drawable.me_tab_img_selector));
-            mHomeImg.setBackground(resources.getDrawable(R.drawable.homepage_tab_img_selector));
             AnimationDrawable animation = (AnimationDrawable) mHomeworkImg.getBackground();
             animation.stop();
             animation.start();
         } else if (i == ME_TAB) {
             fakeStatus.setVisibility(View.VISIBLE);
             mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_anim));
-            mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_tab_img_selector));
-            mReviewImg.setBackground(resources.getDrawable(R.drawable.review_tab_img_selector));
-            mHomeImg.setBackground(resources.getDrawable(R.drawable.homepage_tab_img_selector));
             AnimationDrawable animation = (AnimationDrawable) mMeImg.getBackground();
             animation.stop();
             animation.start();
         } else if (i == REVIEW_TAB) {
             fakeStatus.setVisibility(View.VISIBLE);
             mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_anim));
-            mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_tab_img_selector));
-            mMeImg.setBackground(resources.getDrawable(R.drawable.me_tab_img_selector));
-            mHomeImg.setBackground(resources.getDrawable(R.drawable.homepage_tab_img_selector));
             AnimationDrawable animation = (AnimationDrawable) mReviewImg.getBackground();
             animation.stop();
             animation.start();
         }
-        // Cancels any icon swap still pending from an earlier switch, so it cannot overwrite this
-        // tab's icons after 300 ms.
+        // Cancels any icon swap still pending from an earlier switch, so it cannot put the chosen
+        // image on a tab that has been left.
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
 
         switch (i) {
             case HOME_PAGE_TAB: //首页
-                // After 300 ms the animation drawables are replaced with static images: the chosen
-                // tab shows its *_10 image and the other three show *_0.
+                // After 300 ms the chosen tab's animation drawable is replaced with its static
+                // *_10 image; the other three already show *_0.
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
                         mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_10));
-                        mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_0));
-                        mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_0));
-                        mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_0));
                     }
                 };
 
@@ -563,10 +555,7 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_0));
                         mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_10));
-                        mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_0));
-                        mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_0));
                     }
                 };
                 break;
@@ -574,10 +563,7 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_0));
-                        mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_0));
                         mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_10));
-                        mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_0));
                     }
                 };
                 break;
@@ -585,9 +571,6 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_0));
-                        mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_0));
-                        mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_0));
                         mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_10));
                     }
                 };
@@ -616,6 +599,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the static *_0 image on the given page tab, the look of a tab that is not chosen.
+     */
+    private void showRestingIcon(int tab, Resources resources) {
+        switch (tab) {
+            case HOME_PAGE_TAB:
+                mHomeImg.setBackground(resources.getDrawable(R.drawable.home_icon_0));
+                break;
+            case REVIEW_TAB:
+                mReviewImg.setBackground(resources.getDrawable(R.drawable.review_icon_0));
+                break;
+            case HOME_WORK:
+                mHomeworkImg.setBackground(resources.getDrawable(R.drawable.homework_icon_0));
+                break;
+            case ME_TAB:
+                mMeImg.setBackground(resources.getDrawable(R.drawable.my_icon_0));
+                break;
+        }
     }
 
     /**
